A transaction sent to the mode service without a reply parcel, as a one-way in-process call may do, currently carries out the work and then fails with a NullPointerException, so the sender sees an error for a call that took effect. Such transactions, including the interface name query, should be reported as handled. Callers that supply a reply parcel must notice no difference.

Every case that onTransact handles itself assumes there is a reply parcel. The interface query, code 1598968902, calls reply.writeString straight away, and codes 1 and 2 call reply.writeNoException after setClient or stopUpdates has returned. Android allows the reply to be null when the sender expects nothing back, which is the normal shape of a one-way call. When such a transaction is sent to a Binder in the same process, that null is handed on to onTransact as it is. Across processes the platform normally supplies a parcel, so the weakness shows mainly in process.

The order of the statements makes it worse than a plain rejection. Take code 2 with a valid token, a null reply and FLAG_ONEWAY. Today enforceInterface passes, stopUpdates runs, and then reply.writeNoException throws a NullPointerException. The sender is told the call failed although the updates have been stopped, and may retry or give up on a wrong premise. Code 1 has the same flaw once setClient has taken the client. With the change, the same code 2 transaction runs stopUpdates and returns true. Code 1598968902 with a null reply throws today and will also return true, with no name written because there is nowhere to put it.

I test the parcel itself rather than FLAG_ONEWAY. The flag is only a hint about the reply: a sender can leave it unset and still pass null, and that would go on failing. A one-way sender can also pass a parcel, and today it gets the header written; skipping on the flag would change that for no gain. Refusing a null reply before doing the work would be consistent too, but it would turn away a legitimate form of call. For codes 1 and 2 the test sits in one small private method, writeSuccess, so the two cases cannot drift apart. The interface query writes a string and no exception header, so it keeps its own check.

Nothing else has to move. The token check still comes first for codes 1 and 2, so a sender with the wrong token is rejected whether or not it brings a reply. The transaction codes and the bytes written to a supplied parcel are the same, which matters because the proxy has to read them. The proxy probably always passes a reply, so ordinary use through asInterface should not be affected. Unknown codes still go to Binder's default handling with the reply untouched.

A test should send codes 1 and 2 with a null reply to a small subclass and check that the matching method runs exactly once and that true comes back. It should send the interface query with null as well. Then it should repeat all three with a real parcel and check that the reply still holds the interface name for the query and the no-exception header for the other two.

@@ -49,7 +49,12 @@
         switch (code)
         {
             case 1598968902:
-                reply.writeString("com.baidu.shuchengreadersdk.shucheng91.setting.settingservice.ModeService");
+                // Without a reply parcel there is nowhere to put the name, but the query itself
+                // is still a known one.
+                if(reply != null)
+                {
+                    reply.writeString("com.baidu.shuchengreadersdk.shucheng91.setting.settingservice.ModeService");
+                }
                 return true;
             case 1:
                 data.enforceInterface("com.baidu.shuchengreadersdk.shucheng91.setting.settingservice.ModeService");
@@ -57,16 +62,28 @@
                 // ModeClient, or yields null if none was sent.
                 ModeClient _arg0 = ModeClientStub.asInterface(data.readStrongBinder());
                 setClient(_arg0);
-                reply.writeNoException();
+                writeSuccess(reply);
                 return true;
             case 2:
                 data.enforceInterface("com.baidu.shuchengreadersdk.shucheng91.setting.settingservice.ModeService");
                 stopUpdates();
-                reply.writeNoException();
+                writeSuccess(reply);
                 return true;
         }
         // Any other code goes to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Writes the header that tells a waiting caller the call went through. The reply is null when
+    // an in-process sender expects no answer, as in a one-way transaction. The work is already
+    // done by then, so the missing parcel must not turn the call into a failure.
+    private static void writeSuccess(Parcel reply)
+    {
+        if(reply == null)
+        {
+            return;
+        }
+        reply.writeNoException();
+    }
+
 }
